Recording to a file always produces one single WebM file for the whole session. A long recording grows without bound, and if the app dies before the stop pass nothing in that file gets finalized, so everything recorded is at risk. I want to optionally give a maximum duration per file so a recording is split into consecutive files. Each new file should start on a video key frame so it plays on its own, begin at time zero, carry the Vorbis private data, and be named after the first file with a part number. Existing callers must keep today's single-file behaviour.

Today the constructor does all of the file setup inline. It builds a name from the locale's date and time, opens an MkvWriter on it, creates a Segment, adds one video and one audio track, and attaches the Vorbis codec private data that it fetches from the encoder at the end. The two process methods hand every packet and frame to that one segment with its pts unchanged. finalizeMuxer finalizes the segment and closes the writer once, on the stop pass. So there is exactly one file per muxer. Its finalization, including the closing data the comment mentions, happens only at the very end.

That is the weakness I want to address. A recording of several hours ends up as one ever-growing file, and everything in it depends on finalizeMuxer running. Splitting the recording into parts of bounded duration keeps each finished part complete and playable. Everything needed to do that is already here. The constructor knows how to set up a writer, a segment and the tracks, and finalizeMuxer knows how to close them. They just need to be callable more than once.

So the setup below the name computation becomes a private method that opens a given file name and builds the segment and tracks into the existing fields. The body of finalizeMuxer becomes a private method that finalizes the segment and closes the writer. finalizeMuxer keeps calling that method and then logs "File finalized." as before. A third method closes the current file, advances a part counter and opens the next one. The log messages in the setup and close paths stay word for word. Their conditions stay the same too, so a failure in a later part is reported exactly like one in the first.

To open another file later, the muxer has to remember what the constructor received: width, height, sample rate and channel count. These become final fields. Rather than keeping the VorbisEncoderC and calling CodecPrivate for every part, I fetch the private data once in the constructor and keep the byte array. The Vorbis headers belong to the encoder's configuration and do not change during a recording. Fetching them once also means the "Could not get audio private data." message is logged once per recording, not once per file. One side effect is that this message can now come before an open failure, where before it came after. I think that is acceptable because it is only a log order.

The name is built once as well, as a base without extension. The first file gets the base plus ".webm", which is exactly the name produced today. Later parts get "-2.webm", "-3.webm" and so on. I prefer this to computing a fresh date-time name for each part for two reasons. A short limit could produce two parts within the same second, and two timestamp names that look alike would collide. A shared base with a counter also makes it obvious which parts belong together. The existing comment about locale formats and the replacement of '/' and ':' still holds. It moves to the base computation and gains a sentence about the suffixes.

The limit comes in through a second constructor with an extra long, maxFileDurationNs. The existing eight-argument constructor delegates to it with 0. The test builds the muxer with those eight arguments, "/BrivibexVideos", null, port 0, 64 by 48, 22050 Hz, one channel and the encoder, and it keeps getting one file under the same name. I treat any value of 0 or less as no limit, so the check only applies when the value is positive. Throwing on a negative value would fit badly with a class whose header says every setup failure is only logged.

The split decision lives in processVideoPacket. A file must be decodable from its first frame, so a new file can only begin on a key frame, which the code already detects from bit 0 of the flags. I track fileStartPts, the pts of the first frame written to the current file, with -1 meaning nothing has been written yet. Both process methods set it when it is still -1, because the first frame of a recording may well be audio. On a key frame, when a limit is set, fileStartPts is known, and videoPacket.pts minus fileStartPts is at least the limit, the current file is closed and the next one opened. The check on fileStartPts is needed. Without it, a key frame arriving before anything was written would compare against -1 and could split an empty file off.

Timestamps need attention. If a later part kept the original pts, its first frame would sit at, say, ten minutes, and players would show an empty lead-in or a wrong duration. So startNextFile records the key frame's pts as ptsOffset and also as the new fileStartPts. Both methods then pass pts minus ptsOffset to addFrame. In the first file ptsOffset stays 0, so the pts values written there are exactly today's. Because the same offset applies to both tracks, and Streamer gives both encoders the same nanosecond time base per the existing comment, audio and video stay aligned in every part. The comment in processVideoPacket that says pts are passed unchanged has to be corrected to describe the shared offset.

Take an example with maxFileDurationNs of 600_000_000_000 and a first frame at pts 0. Currently a key frame at 600_000_000_000 goes into the same file with that pts, and so does an audio frame at 600_020_000_000. With the new behaviour that key frame meets the limit exactly. The comparison is greater-or-equal, so the first file is finalized and closed, and "…-2.webm" is opened. The key frame goes in at pts 0 and the audio frame at 20_000_000. A key frame at 599_999_000_000 would not trigger anything. Neither would a delta frame at 601_000_000_000. The split then waits for the next key frame, say at 605_000_000_000, so parts can run somewhat longer than the limit, by up to one key frame interval.

Audio is never a split point. processAudioFrame only applies the offset and sets fileStartPts when needed. It relies on the processing thread delivering frames in pts order, as the header says. Because of that ordering, no audio frame processed after the split can have a pts below the key frame's pts. An audio frame sharing the key frame's pts lands at 0 in the new file. If that ordering ever broke, a negative timestamp would reach addFrame, so the header should state the ordering assumption next to the new splitting description.

Failures while opening a later part behave like failures at construction. They are logged, and the following addFrame calls log their own errors. The recording does not stop, which matches the rest of the class. The stop pass still finalizes whichever part is current through the shared close method, so the last part ends exactly as the single file does now.

The header comment gets a sentence on the optional splitting, the part names and the zero-based pts of later parts. The comment next to the audio track lookup says the null check lets construction finish without the private data. That is no longer only about construction, because the same code now sets up every part, so it becomes "lets the file be set up". getMeasuredThroughput is untouched.

A test should probably pin down several things. The eight-argument constructor still yields a single file whose name has no part suffix. With a small limit, a key frame at or past the limit starts a second file whose name ends in "-2.webm", while a delta frame past the limit does not. Frames written to the second file are rebased to the key frame's pts. Whether those can run on the JVM depends on how the existing test deals with the native writer, which still has to be checked.

@@ -5,6 +5,9 @@
  * Each setup failure is only logged, so construction always returns a muxer. Muxer's processing
  * thread then calls processVideoPacket and processAudioFrame in pts order, and calls finalizeMuxer
  * on its stop pass to close the segment and then the writer.
+ * When a maximum file duration is given, the recording is split: the first video key frame at or
+ * past that duration closes the current file and starts a new one, named after the first file with
+ * a part number. Every file after the first starts at pts 0. This relies on the pts order above.
  */
 package fr.brivibex.muxers;
 
@@ -35,10 +38,51 @@
 	private MkvWriter mkvWriterFile = null;
 	private Segment muxerSegmentFile;
 
+	/**
+	 * Settings kept so that every file of a split recording is set up like the first one.
+	 */
+	private final String fileBaseName;
+	private final int webmWidth;
+	private final int webmHeight;
+	private final int vorbisSampleRate;
+	private final int vorbisChannels;
+	private final byte[] codecPrivate;
+
+	/**
+	 * Span in nanoseconds after which the next video key frame starts a new file. 0 or less keeps
+	 * the whole recording in one file.
+	 */
+	private final long maxFileDurationNs;
+	/** Number of the file being written, starting at 1. */
+	private int fileNumber = 1;
+	/** pts of the first frame written to the current file, or -1 before any. */
+	private long fileStartPts = -1;
+	/** Subtracted from every pts so that each file after the first starts at 0. */
+	private long ptsOffset = 0;
+
 	public MKVFileMuxer(String videoDirectory, String ipAdress, short port,
 			int webmWidth, int webmHeight, int vorbisSampleRate,
 			int vorbisChannels, VorbisEncoderC vorbisEncoder) {
+		this(videoDirectory, ipAdress, port, webmWidth, webmHeight,
+				vorbisSampleRate, vorbisChannels, vorbisEncoder, 0);
+	}
+
+	/**
+	 * Same as above, but the recording is split into several files. Once the current file covers
+	 * at least maxFileDurationNs nanoseconds, the next video key frame starts a new file. A value
+	 * of 0 or less keeps the whole recording in one file.
+	 */
+	public MKVFileMuxer(String videoDirectory, String ipAdress, short port,
+			int webmWidth, int webmHeight, int vorbisSampleRate,
+			int vorbisChannels, VorbisEncoderC vorbisEncoder,
+			long maxFileDurationNs) {
 		super();
+
+		this.webmWidth = webmWidth;
+		this.webmHeight = webmHeight;
+		this.vorbisSampleRate = vorbisSampleRate;
+		this.vorbisChannels = vorbisChannels;
+		this.maxFileDurationNs = maxFileDurationNs;
 
 		// videoDirectory is appended as is, so it must start with a separator, e.g.
 		// "/BrivibexVideos".
@@ -54,13 +98,31 @@
 
 		Date today = new Date();
 
-		mkvWriterFile = new MkvWriter();
 		// The name uses the device locale's date and time formats, so its exact form varies by
 		// locale. The '/' and ':' that some locales put in them, which a file name can't hold,
-		// become '-'.
-		if (!mkvWriterFile.open(videoDirectoryPath + "/brivibex-"
+		// become '-'. Every file of one recording shares this base: the first adds only ".webm",
+		// later ones add "-2.webm", "-3.webm" and so on.
+		fileBaseName = videoDirectoryPath + "/brivibex-"
 				+ (DateFormat.getDateInstance().format(today) + "-"
-				+ DateFormat.getTimeInstance().format(today)).replaceAll("[/:]", "-") + ".webm")) {
+				+ DateFormat.getTimeInstance().format(today)).replaceAll("[/:]", "-");
+
+		// The Vorbis headers do not change during a recording, so they are fetched once and
+		// attached to the audio track of every file.
+		codecPrivate = vorbisEncoder.CodecPrivate();
+		if (codecPrivate == null) {
+			Log.e(TAG, "Could not get audio private data.");
+		}
+
+		openFile(fileBaseName + ".webm");
+	}
+
+	/**
+	 * Opens fileName and sets up a segment with one video and one audio track in it. Failures are
+	 * only logged, as in the constructor.
+	 */
+	private void openFile(String fileName) {
+		mkvWriterFile = new MkvWriter();
+		if (!mkvWriterFile.open(fileName)) {
 			Log.e(TAG, "WebM Output name is invalid or error while opening.");
 		}
 
@@ -86,15 +148,10 @@
 		// We must add the private data to the audio track.
 		final AudioTrack audioTrack = (AudioTrack) muxerSegmentFile
 				.getTrackByNumber(audioTrackNumberFile);
-		// Lookup failures are only logged. The null check before setCodecPrivate lets construction
-		// finish without the private data.
+		// Lookup failures are only logged. The null check before setCodecPrivate lets the file be
+		// set up without the private data.
 		if (audioTrack == null) {
 			Log.e(TAG, "Could not get audio track File.");
-		}
-
-		byte[] codecPrivate = vorbisEncoder.CodecPrivate();
-		if (codecPrivate == null) {
-			Log.e(TAG, "Could not get audio private data.");
 		}
 
 		if (audioTrack != null && !audioTrack.setCodecPrivate(codecPrivate)) {
@@ -108,25 +165,48 @@
 		// Bit 0 of the packet flags marks a key frame
 		final boolean isKeyFrame = (videoPacket.flags & 1) == 1;
 
-		// Video and audio pts are passed unchanged. Streamer gives both encoders the same
-		// nanosecond time base, so the two tracks share one clock.
+		// A new file can only start on a key frame, so it is decodable from its first frame.
+		if (isKeyFrame && maxFileDurationNs > 0 && fileStartPts >= 0
+				&& videoPacket.pts - fileStartPts >= maxFileDurationNs) {
+			startNextFile(videoPacket.pts);
+		}
+		if (fileStartPts < 0) {
+			fileStartPts = videoPacket.pts;
+		}
+
+		// Video and audio pts are shifted by the same offset, which is 0 in the first file.
+		// Streamer gives both encoders the same nanosecond time base, so the two tracks share one
+		// clock.
 		if (!muxerSegmentFile.addFrame(videoPacket.buffer,
-				videoTrackNumberFile, videoPacket.pts, isKeyFrame)) {
+				videoTrackNumberFile, videoPacket.pts - ptsOffset, isKeyFrame)) {
 			Log.e(TAG, "Could not add video frame to file.");
 		}
 	}
 
 	@Override
 	public void processAudioFrame(AudioFrame frame) {
+		if (fileStartPts < 0) {
+			fileStartPts = frame.pts;
+		}
+
 		// Every audio frame is passed with the key-frame flag set.
 		if (!muxerSegmentFile.addFrame(frame.buffer, audioTrackNumberFile,
-				frame.pts, true)) {
+				frame.pts - ptsOffset, true)) {
 			Log.e(TAG, "Could not add audio frame to file.");
 		}
 	}
 
 	@Override
 	protected void finalizeMuxer() {
+		closeFile();
+
+		Log.e(TAG, "File finalized.");
+	}
+
+	/**
+	 * Finalizes the current segment and closes its writer.
+	 */
+	private void closeFile() {
 		// The segment is finalized while the writer is still open, so its closing data can be
 		// written before the file is closed.
 		if (!muxerSegmentFile.finalizeSegment()) {
@@ -136,8 +216,18 @@
 		if (mkvWriterFile != null) {
 			mkvWriterFile.close();
 		}
-
-		Log.e(TAG, "File finalized.");
+	}
+
+	/**
+	 * Closes the current file and opens the next one of the recording. pts is the key frame that
+	 * begins the new file; it becomes time 0 there.
+	 */
+	private void startNextFile(long pts) {
+		closeFile();
+		fileNumber++;
+		ptsOffset = pts;
+		fileStartPts = pts;
+		openFile(fileBaseName + "-" + fileNumber + ".webm");
 	}
 
 	@Override
